In the question record list, opening a record leaves no trace. Someone who works through several records, opening each one's questions and coming back, finds every row looking just as before and has to remember which ones were already looked at.

Please make the list show this: the record opened last should stand out in blue, records opened earlier should look greyed, and untouched ones should keep their present look. The marks must stay with the right record while scrolling, and last as long as the list's adapter does. Opening a record must otherwise work as it does today.

Today a tap on the look view builds a Bundle with the record's id under euid, puts it in an Intent for YxTestQuestionListActivity and starts that activity. That is all the listener does. Nothing in it records that the tap happened, so when the user returns, the row they came from looks exactly like its neighbours.

This matters because the rows are easy to confuse. Each one shows a time, a project category name, a few counts and a payment label. Several records for the same project probably differ only in time and counts, so the user has to memorise a timestamp to avoid opening the same record twice. The adapter is the one place that knows both which record was tapped and how each row is drawn, so the memory belongs here.

I need two pieces of state: the set of record ids opened so far, and the id opened last. A single "last opened" value would answer where I was a moment ago, but not which records I have already been through, and the second question is the more useful one in a long list. The last id starts as null, because I do not want to reserve some integer as meaning "none" when ids come from the data.

I key both on the record's id rather than on the row position. A position is cheaper to get, but it goes stale as soon as the list is refilled or a new record appears at the top, and then the wrong row would be marked. The id is already what the next screen is given, so it is the natural identity of a record here. If two rows ever carried the same id they would both be marked, which is reasonable since they would open the same questions.

For the look, I colour the time and the name. The name alone is not enough: it is set to an empty string when a record has no project, and a coloured empty string shows nothing. I considered tinting the whole row instead, but that would replace whatever background the shared row layout has, and I would have to take care to restore it. Text colour is a smaller intrusion and is easy to undo.

Undoing it is the part that is easy to get wrong. Holders are reused, so a view that was blue for one record will later be bound to a record nobody has opened. Each bind therefore has to set a colour in all three cases, including the unopened one. I do not know the layout's colours as constants and do not want to copy them into Java, where they could drift, so each holder keeps the ColorStateList of both views right after ButterKnife has bound them, before any mark is applied. Keeping the list rather than a single int also preserves any pressed or disabled variants.

A tap changes up to two rows: the one just opened, and the one opened before it, which goes from blue to grey. The earlier one may be anywhere in the list, and I only hold its id, not its position. Searching for it would mean reaching into how the base adapter stores its items, which this class does not otherwise do here. Calling notifyDataSetChanged is blunter, but it only binds the rows on screen again, happens once per tap and leaves the scroll position alone. Binding is light text work, so I accept that cost.

The extra binds have one small visible side effect for developers: binding a row writes an error-level KODSA line, so a tap will now produce a handful of them. I leave that logging as it is. To avoid pointless work, opening the record that is already the last opened one returns early, because no row would change its look.

The start of the activity moves out of the lambda into a method on the adapter, so that opening and marking sit together and the listener just passes its record on. The extras stay the same: one int under euid in a Bundle, sent to the same activity. The mark is made after startActivity returns, so a start that throws does not leave a record marked as opened.

Take two records with ids 41 and 57. Under the present code, tapping 41 sends euid 41 and both rows stay as they were; tapping 57 later sends euid 57, again with no visible result. Under the new code the first tap sends the same euid 41 and then turns the time and name of record 41 blue. Tapping 57 sends euid 57, turns that row blue and makes 41 grey. Opening 41 again swaps them: 41 is blue, 57 is grey, and the set still holds just the two ids.

The reuse case is worth following too. Suppose the holder that showed 41 in blue scrolls away and is bound to record 80, which was never opened. Its id is neither the last one nor in the set, so both texts get the saved layout colours back. When 41 scrolls into view again in some other holder, that holder finds the id and colours it, whichever view it happens to be.

The marks live exactly as long as the adapter. YxTestQuestionsActivity creates it with new YxTestEvalQuesAdapter(this), and that constructor does not change, so the screen needs no work to get the feature. If the activity is recreated, for example on rotation, it probably builds a fresh adapter and the marks start empty. Keeping them beyond that would need the activity to save and restore them, which is more than is being asked for. The class comment should state this lifetime along with the colours.

A test should pin down the three states on a bound holder: layout colours before any tap, blue after the look view is clicked, and grey once a different record is clicked. It should also bind a holder that was blue to an unopened record and check that both original colours return, since that is the most likely regression. Finally it should check that the started intent still carries the tapped record's id under euid, and that a record without a project still shows its mark through the time text.

@@ -3,13 +3,16 @@
  * evaluation list. Each holder shows the evaluation time, the project category name, the
  * evaluated-over-child counts, the result count, and a payment label taken from the record's
  * order. Tapping the look view starts YxTestQuestionListActivity with the record's id under the
- * key euid. Creating holders, asking for view types and binding rows each write an error-level log
+ * key euid and marks the record as opened: the time and name of the record opened last are blue,
+ * those of records opened earlier are grey. The marks last as long as the adapter does.
+ * Creating holders, asking for view types and binding rows each write an error-level log
  * line tagged KODSA.
  */
 package com.evdafen.yxtest.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,11 +32,27 @@
 import com.evdafen.yxtest.data.YxTestQuestionBean;
 import com.evdafen.yxtest.ui.activity.YxTestQuestionListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YxTestEvalQuesAdapter extends BaseRecyclerViewAdapter<YxTestQuestionBean> {
     /**
      * This Activity is used to inflate rows and to start the next screen when a row is tapped.
      */
     Activity mContext;
+
+    private static final int COLOR_LAST_OPENED = Color.parseColor("#ff3486ff");
+    private static final int COLOR_OPENED = Color.parseColor("#ff999999");
+
+    /**
+     * Ids of the records opened from this list. Ids are kept rather than positions, so a mark
+     * stays with its record when the list is refilled.
+     */
+    private final Set<Integer> mOpenedIds = new HashSet<>();
+    /**
+     * Id of the record opened last, or null while nothing has been opened.
+     */
+    private Integer mLastOpenedId;
 
     public YxTestEvalQuesAdapter(Activity context) {
         this.mContext = context;
@@ -56,6 +75,31 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Starts the question list of the given record and marks the record as opened.
+     */
+    private void openQuestions(YxTestQuestionBean data) {
+        int id = data.getId();
+        Bundle bundle = new Bundle();
+        bundle.putInt("euid", id);
+        Intent intent = new Intent(mContext, YxTestQuestionListActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        markOpened(id);
+    }
+
+    private void markOpened(int id) {
+        // Opening the same record again changes no row.
+        if (mLastOpenedId != null && mLastOpenedId == id) {
+            return;
+        }
+        mOpenedIds.add(id);
+        mLastOpenedId = id;
+        // The record opened before this one may be in any row and has to turn grey, so all rows
+        // are bound again.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<YxTestQuestionBean> {
         @BindView(R2.id.kscpsj)
         TextView mKscpsjTv;
@@ -71,10 +115,15 @@
         SuperTextView mLookTv;
         @BindView(R2.id.pay_state)
         TextView mStateTv;
+        // The layout's own text colours, kept so that a reused row can go back to them.
+        private final ColorStateList mTimeColors;
+        private final ColorStateList mNameColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mTimeColors = mKscpsjTv.getTextColors();
+            mNameColors = mCpNameTv.getTextColors();
         }
 
         @Override
@@ -88,6 +137,7 @@
             } else {
                 mCpNameTv.setText("");
             }
+            showOpenedState(data.getId());
             // The counts come straight from the record, for example 3/5, instead of being counted
             // from an item list.
             mCpjdTv.setText(data.getEval_num() + "/" + data.getChild_num());
@@ -111,13 +161,21 @@
 
             // The listener is rebuilt on each bind, so a reused row always starts the activity
             // with the id of the record it currently shows.
-            mLookTv.setOnClickListener(e -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("euid", data.getId());
-                Intent intent = new Intent(mContext, YxTestQuestionListActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            });
+            mLookTv.setOnClickListener(e -> openQuestions(data));
+        }
+
+        // Every case sets both colours, because a reused row may still carry another record's mark.
+        private void showOpenedState(int id) {
+            if (mLastOpenedId != null && mLastOpenedId == id) {
+                mKscpsjTv.setTextColor(COLOR_LAST_OPENED);
+                mCpNameTv.setTextColor(COLOR_LAST_OPENED);
+            } else if (mOpenedIds.contains(id)) {
+                mKscpsjTv.setTextColor(COLOR_OPENED);
+                mCpNameTv.setTextColor(COLOR_OPENED);
+            } else {
+                mKscpsjTv.setTextColor(mTimeColors);
+                mCpNameTv.setTextColor(mNameColors);
+            }
         }
     }
 }
